The loading dialog a fragment shows can be closed by the user with the back key, and the fragment has no say in that and no way to find out. A screen that must not be interrupted cannot keep the dialog up, and a screen that lets the user back out never learns the wait was abandoned. The animated indicator also keeps running after such a cancel. Fragments should be able to choose whether the user may cancel the dialog and get a callback when they do. Screens that opt for neither should behave as they do now.

Today `getLoadDialog` builds `prodialog` lazily from `getContext()` with the `load_animate_dialog` style. It inflates `_loading_dialog`, keeps the `AVLoadingIndicatorView` in `indicatorView`, starts it, and sets the content view. Nothing else is configured, so the dialog keeps the platform default: it is cancelable, and the back key closes it. `getLoadDialogAndShow` shows it and restarts the indicator. `getLoadDialogAndDismiss` hides the indicator and dismisses the dialog, but only when `prodialog` exists and is showing.

That leaves two gaps. First, a fragment cannot stop the user from cancelling. The subclasses that show the dialog around a request, such as the list fragments that later call `showContent` or `showEmpty`, have no way to say "this wait must finish". Second, when the user does cancel, the dialog closes through `Dialog.cancel`, not through `getLoadDialogAndDismiss`. So `indicatorView.hide()` never runs and the subclass is never told. The request it was waiting on carries on, and its eventual `getLoadDialogAndDismiss` quietly does nothing because `isShowing()` is already false.

What I want is an option and a notification, both owned by the base class. The option is a public `setLoadDialogCancelable(boolean)` with a matching `isLoadDialogCancelable()`, backed by a package-level `loadDialogCancelable` field next to `prodialog`. The field starts at true because that is what an unconfigured `Dialog` already does, so every existing fragment keeps today's back-key behaviour. The notification is a protected, empty `onLoadDialogCancel()` hook, in the same spirit as the existing `setLoadingWrapView` hook. Subclasses override it only if they care.

The dialog is created lazily, so the setter has to cope with both orders. If it is called before the first `getLoadDialog`, it only stores the value, and `getLoadDialog` applies it with `setCancelable` right after `setContentView`. If the dialog already exists, the setter also calls `prodialog.setCancelable` directly. That works even while the dialog is showing, so a fragment can make the dialog uncancelable for one critical step and relax it afterwards.

I only use `setCancelable` and deliberately leave `setCanceledOnTouchOutside` alone. The platform dialog checks the cancelable flag before honouring a touch outside, so `setCancelable(false)` already blocks both the back key and outside touches. Calling `setCanceledOnTouchOutside(true)` for the cancelable case would force a behaviour the style may not have had, because that call also turns the touch-outside close on. Leaving it alone keeps whatever `load_animate_dialog` gives today.

For the callback, `getLoadDialog` installs a `DialogInterface.OnCancelListener` once, when the dialog is built. It hides `indicatorView` if present and then calls `onLoadDialogCancel()`. I use an anonymous class rather than a lambda to match the era of this Android code, and that needs an import of `android.content.DialogInterface`. I choose a cancel listener, not a dismiss listener, on purpose. `getLoadDialogAndDismiss` calls `dismiss()`, which does not fire cancel listeners, so the hook means exactly "the user gave up" and not "loading finished". I note that next to the existing comment in `getLoadDialogAndDismiss` so nobody expects the hook there. I also extend the class header comment to mention the new option.

Another route the code suggests is an overload such as `getLoadDialogAndShow(boolean cancelable)`. I prefer a setter. A per-call flag would have to be repeated at every call site, and it would still leave the fragment without the cancel notification, which is the half that actually lets a screen react. The setter approach also covers a dialog that was already built on an earlier show, because the value is pushed into `prodialog` immediately.

Example: a fragment calls nothing new, calls `getLoadDialogAndShow()`, and the user presses back. Today the dialog closes, `indicatorView` stays in its shown state, and the fragment learns nothing. After the change the dialog still closes, but `indicatorView.hide()` runs and the default `onLoadDialogCancel()` does nothing, so the visible result is the same. A second fragment calls `setLoadDialogCancelable(false)` in its setup and then `getLoadDialogAndShow()`. The first `getLoadDialog` builds the dialog with `setCancelable(false)`. A back press or outside touch is ignored, and the dialog goes away only through that fragment's own `getLoadDialogAndDismiss()`.

Edge cases: calling the setter before the fragment is attached is safe, because it never touches `getContext()`; only `getLoadDialog` does, as before. Calling `isLoadDialogCancelable()` before any dialog exists returns the stored value, true by default. Hiding the indicator on cancel is harmless, since `getLoadDialogAndShow` and the first build both call `indicatorView.show()` again. The hook runs on the main thread from the dialog, and by then `isShowing()` is false. A subclass that then calls `getLoadDialogAndDismiss` by habit gets a no-op, not a crash. Nothing existing changes signature, and `showContent`, `showEmpty`, `setLoadingWrapView` and `onCreateView` are untouched, so subclasses that override those or call `showEmpty` with a drawable and text still compile and behave the same.

A test should pin down four things. A fresh fragment reports `isLoadDialogCancelable()` as true and its dialog cancels on back. After `setLoadDialogCancelable(false)` both a not-yet-built and an already-built dialog ignore cancel. `dialog.cancel()` invokes an overridden `onLoadDialogCancel` exactly once, while `getLoadDialogAndDismiss()` does not invoke it at all.

@@ -1,11 +1,13 @@
 /*
  * Fragment version of the base screen helpers. onCreateView wraps the view from setLoadingWrapView
  * in a LoadingLayout for the content and empty states, and a loading dialog with an animated
- * indicator is built lazily and reused through the show and dismiss helpers.
+ * indicator is built lazily and reused through the show and dismiss helpers. Subclasses can decide
+ * whether the user may cancel that dialog and are told through a hook when the user does so.
  */
 package com.android.lpty.module.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +52,29 @@
         return null;
     }
 
+    /**
+     * Decides whether the loading dialog can be closed with the back key or a touch outside it.
+     * The value is kept for a dialog that has not been built yet and is applied at once to one
+     * that already exists, including while it is showing.
+     */
+    public void setLoadDialogCancelable(boolean cancelable) {
+        loadDialogCancelable = cancelable;
+        if (prodialog != null) {
+            prodialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isLoadDialogCancelable() {
+        return loadDialogCancelable;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, after the indicator has been stopped.
+     * Subclasses can override it to abandon the request the dialog was waiting on.
+     */
+    protected void onLoadDialogCancel() {
+    }
+
     public void getLoadDialogAndShow() {
         getLoadDialog().show();
         if (indicatorView != null)
@@ -58,7 +83,8 @@
 
     public void getLoadDialogAndDismiss() {
         // Unlike the activity version, this one does not check whether the host is finishing
-        // before dismissing.
+        // before dismissing. Dismissing here is not a cancel, so onLoadDialogCancel is not
+        // called.
         if (prodialog != null && prodialog.isShowing()) {
             if (indicatorView != null)
                 indicatorView.hide();
@@ -66,6 +92,9 @@
         }
     }
 
+    // Dialogs are cancelable by default, so true keeps the behaviour a fragment had before
+    // it made a choice.
+    boolean loadDialogCancelable = true;
     Dialog prodialog;
 
     public Dialog getLoadDialog() {
@@ -76,6 +105,17 @@
             indicatorView = (AVLoadingIndicatorView) v.findViewById(R.id.loading);
             indicatorView.show();
             prodialog.setContentView(v);
+            prodialog.setCancelable(loadDialogCancelable);
+            prodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel closes the dialog without going through getLoadDialogAndDismiss,
+                    // so the indicator is stopped here as well.
+                    if (indicatorView != null)
+                        indicatorView.hide();
+                    onLoadDialogCancel();
+                }
+            });
         }
         return prodialog;
     }
